An action can be flagged anonymous through "is_anonymous", yet nothing here connects that flag to the author. The actor parsed from JSON is handed out by the same getter whether or not the action is anonymous. Every screen or handler that shows broadcasts or comments must remember to check the flag itself, and one that forgets exposes the author of an anonymous post. We want the action itself to say which author, if any, may be shown to other users. Both broadcasts and comments should get this, and the JSON format must not change.

Today the class keeps the author in mActor and the anonymity flag in mIsAnonymous. They are plain, independent properties. getActor() returns whatever fastjson put into mActor, and isAnonymous() returns the flag mapped from "is_anonymous". Nothing joins them. An anonymous broadcast therefore still carries, and readily gives out, its full Actor. The only protection is each caller remembering to test isAnonymous() before touching getActor(). That is an easy check to miss, and the class that owns both pieces of data is the natural place to answer the question once.

JinlinBroadcast and JinlinComment both extend this class. Whatever I add here reaches both kinds of action at once, which is what we want, since comments can be anonymous just as broadcasts can.

I do not want to change getActor() itself. Making it return null for anonymous actions would alter what fastjson writes under the actor key and what existing callers receive today. Some of them probably need the real author, for example to let the owner delete their own post. Clearing mActor in setAnonymous is worse still. It would depend on the order in which fastjson calls setters, and it would throw away data. So the raw accessors stay exactly as they are, and I add a derived accessor beside them: getDisplayActor(). It returns null when mIsAnonymous is true and mActor otherwise. I also add isActorShown(), which is true only when that display actor is non-null. It covers the second reason there may be nothing to show: the actor was simply absent from the input.

The main risk is the JSON format. fastjson treats any public getXxx or isXxx method as a property to serialize. Without care, the output of every broadcast and comment would gain "displayActor" and "actorShown" keys. Both new methods therefore carry @JSONField(serialize = false), the same annotation the file already uses for key names, here with a different attribute. Neither has a setter, and neither returns a collection or map, so deserialization ignores them. Parsing input and writing output keep the same keys as before.

Take an input with "is_anonymous": true and an actor object. Today getActor() returns that Actor, and a careless caller shows it. With the new methods, getActor() still returns it, getDisplayActor() returns null and isActorShown() returns false. With "is_anonymous": false and the same actor, getDisplayActor() returns that very Actor instance and isActorShown() is true. If the actor key is missing and the action is not anonymous, both new methods report nothing to show rather than pretending an author exists.

isActorShown() is defined through getDisplayActor() instead of repeating the condition. The two can then never disagree if the rule is refined later. Subclasses that override getDisplayActor() would also get a consistent answer from it.

Beyond the code, comments need adjusting. The header comment describes how this class shapes the JSON format of both subclasses. It should say that the new display accessors honour the anonymous flag and are not written out. The mActor field gets a short comment stating that it holds the author as received, even for anonymous actions, and pointing to the display accessor for anything user-facing. The isAnonymous() getter gets a note that it is only the flag.

A test should parse a small JSON object with "is_anonymous": true and an actor and assert that getDisplayActor() is null while getActor() is not. It should then do the same with the flag false and assert the same instance comes back. It should also serialize an action with fastjson and assert that the resulting object's keys are unchanged, with neither "displayActor" nor "actorShown" present. That guards the format both subclasses rely on. A case with no actor and no anonymity should check that isActorShown() is false.

@@ -3,6 +3,8 @@
  * address and counters to the id and type from JinlinEntity, and fastjson fills them from keys
  * such as "created", "is_anonymous" and "vent_count". JinlinBroadcast and JinlinComment inherit
  * these mappings, so renaming a key here changes the JSON format of both.
+ * The author accessors meant for display honour the anonymous flag and are never written to
+ * JSON, so they leave that format untouched.
  */
 package cn.cyririo.jinlin.domain.broadcast;
 
@@ -16,6 +18,10 @@
 public class JinlinAction extends JinlinEntity implements Serializable {
 	
 	private String mVerb;
+	/**
+	 * The author as received. It stays filled even when the action is anonymous; use
+	 * getDisplayActor() wherever the author would be shown to other users.
+	 */
 	private Actor mActor;
 	private long random;
 	/**
@@ -78,6 +84,19 @@
 	public void setActor(Actor mActorEntity) {
 		this.mActor = mActorEntity;
 	}
+	
+	/**
+	 * The author as it may be shown to other users: null when the action is anonymous,
+	 * otherwise the same Actor as getActor(). It is not written to JSON, so the exchanged
+	 * keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public Actor getDisplayActor() {
+		if (mIsAnonymous) {
+			return null;
+		}
+		return mActor;
+	}
 	public String getVerb() {
 		return mVerb;
 	}
@@ -99,6 +118,9 @@
 		this.mActionTime = mActionTime;
 	}
 	
+	/**
+	 * Only the flag as exchanged; hiding the author is left to getDisplayActor().
+	 */
 	@JSONField(name = "is_anonymous")
 	public boolean isAnonymous() {
 		return mIsAnonymous;
@@ -109,6 +131,15 @@
 		this.mIsAnonymous = mIsAnonymous;
 	}
 	
+	/**
+	 * Whether an author can be shown for this action: true only when it is not anonymous and
+	 * an actor is present. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isActorShown() {
+		return getDisplayActor() != null;
+	}
+	
 	
 
 }
